The smart motor mode screen forgets the user's edits whenever Android recreates it, for example on rotation, a language or dark-mode switch, or returning after the process was reclaimed. The three rows go back to the percentages the launching screen passed in, so pressing Save afterwards can quietly send the old values to the motor. A picker sheet that was open disappears, and its window is left behind when the activity is destroyed. Confirmed values, and an open picker with its title and scrolled position, should come back exactly as they were after recreation.

Today `onCreate` inflates the binding, wires the listeners and calls `loadModes`, and `loadModes` always builds the three `StateHolder`s from the intent extras `mode_SM_conf`, `mode_MN_conf` and `mode_BK_conf`, with 0 as the fallback. Nothing writes those holders anywhere else. The only way a row changes is the OK button in `showModePicker`, which calls `setValue` on the holder and lets the observer redraw the row. So the holders are the single source of truth for what Save will send, and they exist only in memory.

When the activity is recreated, the intent is handed back unchanged, so `loadModes` reads the launch values again and the holders start over. Suppose the screen was opened with `mode_SM_conf` set to 30, and the user picks 55 on the sleep row and taps OK. The row reads "55%". After a rotation, the fresh `loadModes` builds `sleepMode` from 30 again, the row shows "30%", and Save puts 30 under `mode_SM_conf`. Because the caller forwards the body as a device command, that is a wrong command, not just a wrong label.

The picker makes it worse. `showModePicker` creates a `BottomSheetDialog` in a local variable and shows it. Nothing in the activity keeps a reference to it, so nothing can dismiss it when the activity is torn down. The platform then complains about a leaked window, and the user loses the sheet and the position they had scrolled to.

The fix rests on the saved instance state, which the activity already receives in `onCreate` but ignores. I override `onSaveInstanceState` to store the three holder values under private bundle keys. Then `loadModes` takes the bundle and, when it is not null, lets those saved values override what the intent says. The intent still decides the first launch, and its extras stay the defaults when the bundle lacks a key. The keys are private strings used only in the bundle. They never reach the result intent or the device, so the `data` body and its `mode_*_conf` keys do not change.

I considered writing the values back into the intent with `getIntent().putExtra`. That survives a configuration change but is awkward: it mutates the caller's contract, and it mixes "what I was launched with" and "what the user has chosen" in one place. A ViewModel is the other obvious route, but it would not survive process death on its own, and this file uses nothing from that stack. The bundle is the smallest tool that covers both rotation and process death.

For the picker I keep a reference to the open dialog, its binding, which row it belongs to and its title. The public `showModePicker(StateHolder<Integer>, String)` stays as it is for anything that calls it. It now delegates to a private `openModePicker` that also takes the value the wheel should start at. A fresh tap passes the holder's current value, so the existing rule that reopening a row shows the last confirmed value still holds. The comment that described that rule needs rewording, because the start value is now a parameter rather than always the holder.

The row is stored as a small integer that `rowOf` derives by comparing the holder by identity with `sleepMode`, `brightMode` and `halfOpenMode`. A reference cannot go into a bundle, and after recreation the holders are new objects anyway. So on restore `holderForRow` maps the integer back to the new instance. The OK button of the reopened picker must write into the new holder, which is observed by the new rows. That is why `restorePicker` runs after `loadModes` in `onCreate`. The title is stored as the string that was passed in rather than recomputed from the row. The public method accepts any title, and recomputing could silently change what the user saw.

The scrolled but unconfirmed wheel value is saved only alongside an open picker, and only while `pickerDialog.isShowing()` and the row is known. It goes back into the reopened wheel and preview, never into the holder. That keeps the current rule that only OK writes a row and Close throws the scrolled value away. Take the case where the bright row's picker is open and scrolled to 100 without OK, and the screen is rotated. Today the sheet vanishes, the row falls back to the launch value, and the scroll is lost. With the new code the sheet reopens with the same title, the wheel at 100, and the preview showing the full-open text from `formatModeText`. The bright row still shows its last confirmed value until the user taps OK.

Clearing the reference needs care. I attach a dismiss listener that forgets the picker, but only if `pickerDialog` is still that same dialog. That way a late dismiss of an old dialog can never wipe the reference to a newer one. OK and Close both dismiss, so both paths forget the picker, and a sheet closed by swiping or by tapping outside is forgotten too. `onDestroy` dismisses any picker that is still showing before calling `super`, which removes the leaked window. On recreation, `onSaveInstanceState` runs before `onDestroy`, so the dismissal there does not erase what was just saved.

For visibility I declare `onSaveInstanceState` and `onDestroy` as public. The framework declares them protected, so widening them compiles whatever the base activity declares. Narrowing would fail if the base had already widened them, and `onCreate` here is public as well. `getValue()` returns an `Integer` that `putInt` unboxes. The holders are always assigned in `onCreate` before any state can be saved, so that unboxing is safe.

There are some edge cases. A saved row index of `ROW_NONE`, or a bundle with no picker keys, restores no picker. A saved wheel value outside 0–100 cannot come from this screen, and `NumberPicker.setValue` keeps it within the min and max that `setupPicker` sets anyway. Launches without a bundle behave exactly as before. Cancel still goes through `onBackPressed` without a result, and Save still builds the same JSON from the holders. Those holders may now be restored values rather than launch values, and that is the point of the change.

The file header needs a sentence saying that confirmed values and an open picker survive recreation. Its note about listeners reading the holders only when clicked stays true. The comment in `loadModes` about missing extras defaulting to 0 also stays true, since the bundle only overrides after those defaults are read.

A test with an activity scenario should pin this down. Launch with `mode_SM_conf` 30, set sleep to 55 through the picker's OK, recreate, and check that the sleep text reads "55%" and that Save puts 55 under `mode_SM_conf`. Next, open the bright picker, scroll to 100 without OK, and recreate. Check that a dialog is showing with the bright title and the wheel at 100, and that the bright row text has not changed. Then tap Close and recreate again, and check that no picker comes back. A last case launches with no extras and no bundle and checks that every row shows the all-off text, as it does today.

@@ -5,7 +5,9 @@
  * bottom-sheet picker, and confirming it writes the new value back into that row's holder, which
  * redraws the row. Save packs the three holders into a JSON string under the "data" extra and
  * finishes with RESULT_OK. The listeners read the holders only when clicked, so running
- * setListeners before loadModes still finds the holders assigned.
+ * setListeners before loadModes still finds the holders assigned. Confirmed values, and an open
+ * picker with its title and scrolled position, survive recreation through the saved instance
+ * state.
  */
 package com.fenmedex.app.device.smartMotor;
 
@@ -43,6 +45,28 @@
     public StateHolder<Integer> sleepMode;
     public StateHolder<Integer> brightMode;
     public StateHolder<Integer> halfOpenMode;
+
+    // Saved-state keys. They live only in the instance bundle, never in the result or a command.
+    private static final String STATE_SLEEP = "state_sleep_mode";
+    private static final String STATE_BRIGHT = "state_bright_mode";
+    private static final String STATE_HALF_OPEN = "state_half_open_mode";
+    private static final String STATE_PICKER_ROW = "state_picker_row";
+    private static final String STATE_PICKER_TITLE = "state_picker_title";
+    private static final String STATE_PICKER_VALUE = "state_picker_value";
+
+    // Rows a picker can be open for. ROW_NONE means no picker is showing.
+    private static final int ROW_NONE = -1;
+    private static final int ROW_SLEEP = 0;
+    private static final int ROW_BRIGHT = 1;
+    private static final int ROW_HALF_OPEN = 2;
+
+    /**
+     * The picker currently showing, with its row and title, so it can be saved and reopened.
+     */
+    private BottomSheetDialog pickerDialog;
+    private NumberPickerDialogBinding pickerBinding;
+    private int pickerRow = ROW_NONE;
+    private String pickerTitle;
 
     /**
      * Set listeners.
@@ -82,12 +106,18 @@
     /**
      * Load modes.
      */
-    private void loadModes() {
+    private void loadModes(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // A missing extra defaults to 0, which displays as the all-off text.
         int sleepPercent = intent.getIntExtra("mode_SM_conf", 0);
         int brightPercent = intent.getIntExtra("mode_MN_conf", 0);
         int halfOpenPercent = intent.getIntExtra("mode_BK_conf", 0);
+        // After recreation the values confirmed before it replace the launch extras.
+        if (savedInstanceState != null) {
+            sleepPercent = savedInstanceState.getInt(STATE_SLEEP, sleepPercent);
+            brightPercent = savedInstanceState.getInt(STATE_BRIGHT, brightPercent);
+            halfOpenPercent = savedInstanceState.getInt(STATE_HALF_OPEN, halfOpenPercent);
+        }
 
         sleepMode = StateHolder.of(sleepPercent);
         sleepMode.observe()
@@ -120,7 +150,34 @@
 
         setListeners();
 
-        loadModes();
+        loadModes(savedInstanceState);
+
+        // Runs after loadModes because a reopened picker writes into the restored holders.
+        restorePicker(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows keep only confirmed values. A scrolled but unconfirmed value is kept with the
+        // open picker, so it still needs OK after the picker comes back.
+        outState.putInt(STATE_SLEEP, sleepMode.getValue());
+        outState.putInt(STATE_BRIGHT, brightMode.getValue());
+        outState.putInt(STATE_HALF_OPEN, halfOpenMode.getValue());
+        if (pickerDialog != null && pickerDialog.isShowing() && pickerRow != ROW_NONE) {
+            outState.putInt(STATE_PICKER_ROW, pickerRow);
+            outState.putString(STATE_PICKER_TITLE, pickerTitle);
+            outState.putInt(STATE_PICKER_VALUE, pickerBinding.numberPicker.getValue());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss the picker so its window is not leaked when the activity goes away.
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -177,19 +234,45 @@
      * @param title      the dialog title
      */
     public final void showModePicker(StateHolder<Integer> modeHolder, String title) {
+        // A fresh tap starts from the holder's current value, so reopening a row shows the last
+        // value confirmed there.
+        openModePicker(modeHolder, title, modeHolder.getValue());
+    }
+
+    /**
+     * Open mode picker.
+     *
+     * @param modeHolder the mode holder
+     * @param title      the dialog title
+     * @param startValue the value the preview and the wheel start from
+     */
+    private void openModePicker(StateHolder<Integer> modeHolder, String title, int startValue) {
         // Dialog initialize.
         NumberPickerDialogBinding dialogBinding = NumberPickerDialogBinding.inflate(LayoutInflater.from(this));
         BottomSheetDialog dialog = new BottomSheetDialog(this);
         dialog.setContentView(dialogBinding.getRoot());
         dialog.show();
 
-        // Both the preview text and the wheel start from the holder's current value, so reopening
-        // a row shows the last value confirmed there.
-        int currentValue = modeHolder.getValue();
-
+        // Remember the open picker so onSaveInstanceState can record it. Dismissing it for any
+        // reason forgets it again.
+        pickerDialog = dialog;
+        pickerBinding = dialogBinding;
+        pickerRow = rowOf(modeHolder);
+        pickerTitle = title;
+        dialog.setOnDismissListener(d -> {
+            if (pickerDialog == dialog) {
+                pickerDialog = null;
+                pickerBinding = null;
+                pickerRow = ROW_NONE;
+                pickerTitle = null;
+            }
+        });
+
+        // The preview text and the wheel start from startValue: the holder's current value for a
+        // tap, or the scrolled value when a picker is reopened after recreation.
         dialogBinding.textTitle.setText(title);
-        dialogBinding.textAction.setText(formatModeText(currentValue));
-        setupPicker(dialogBinding.numberPicker, modeHolder.getValue(), this::formatModeText);
+        dialogBinding.textAction.setText(formatModeText(startValue));
+        setupPicker(dialogBinding.numberPicker, startValue, this::formatModeText);
         // While scrolling, only the preview changes. The holder is written only on OK, so Close
         // throws the scrolled value away.
         dialogBinding.numberPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
@@ -206,4 +289,49 @@
             dialog.dismiss();
         });
     }
+
+    /**
+     * Row of a holder, or ROW_NONE for a holder that is not one of the three rows.
+     */
+    private int rowOf(StateHolder<Integer> modeHolder) {
+        if (modeHolder == sleepMode) {
+            return ROW_SLEEP;
+        } else if (modeHolder == brightMode) {
+            return ROW_BRIGHT;
+        } else if (modeHolder == halfOpenMode) {
+            return ROW_HALF_OPEN;
+        }
+        return ROW_NONE;
+    }
+
+    /**
+     * Holder of a row, or null for ROW_NONE or an unknown row.
+     */
+    private StateHolder<Integer> holderForRow(int row) {
+        switch (row) {
+            case ROW_SLEEP:
+                return sleepMode;
+            case ROW_BRIGHT:
+                return brightMode;
+            case ROW_HALF_OPEN:
+                return halfOpenMode;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reopen the picker that was showing before recreation, at its scrolled value.
+     */
+    private void restorePicker(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        StateHolder<Integer> holder = holderForRow(savedInstanceState.getInt(STATE_PICKER_ROW, ROW_NONE));
+        if (holder == null) {
+            return;
+        }
+        int value = savedInstanceState.getInt(STATE_PICKER_VALUE, holder.getValue());
+        openModePicker(holder, savedInstanceState.getString(STATE_PICKER_TITLE), value);
+    }
 }
